The playback screen can only move forward. During the countdown, `next` replaces the treatment with the plan's next one and forgets the old one. At any other time it seeks to the following segment. A viewer who wants to repeat a segment or return to the treatment just played has no way back.

Let the screen step back: to the start of the current segment once playback is three seconds into it, otherwise to the segment before, and from the first segment to the treatment played before. Treatments stepped back over must come up again in autoplay. During the countdown, stepping back should cancel it and repeat the last segment. The screen should also be able to ask whether stepping back is possible. Moving forward stays as it is.

The view model offers movement in one direction only. `next` has two branches. In the countdown it takes the first entry of `remainingTreatments`, makes it the current treatment and posts its source. In every other overlay mode it finds the segment after `state.segment` and posts a seek to its start. Nothing does the reverse, so I want a counterpart, `previous`, with the same two levels: segments inside a treatment, and treatments inside the plan.

The segment level needs only data that is already there, but the treatment level does not. When the countdown branch runs with A playing and B and C remaining, the new state holds B as the treatment and C as the only remaining entry. A is no longer in the treatment or in the remaining list. Going back to A therefore needs a record that `next` writes at the moment it leaves A.

I keep that record in the view model as `playedTreatments`, oldest first, and not in `PlaybackUiState`. The state class is declared elsewhere and a new field there would reach beyond what this change needs. A plain private list is enough, because only `next`, `loadTreatment` and the way back touch it. I assign it before the new state is emitted, so that a subscriber that asks whether going back is possible already gets the right answer.

An alternative is to rebuild the history from `autoplayTreatmentIds`. That array holds only ids, and it covers only the treatments after the one that was opened, so the opened treatment itself would be missing. Keeping the models that were really played avoids both problems, and no second load is needed.

Going back also has to keep the plan whole. If the viewer returns from B to A and A then ends, the countdown should lead to B again and not skip to C. So the current treatment goes to the front of the remaining list: with B playing, C remaining and A in the history, the result is A playing, B and C remaining and an empty history. A later `next` in the countdown brings back exactly the situation before the step back.

For segments I follow the usual behaviour of a player's back button. Well into a segment, it restarts that segment; close to the segment's start, it goes to the one before. I set the boundary at 3000 ms, inclusive. Without such a boundary the viewer could either never restart a segment or never get past its start while playback runs on.

That rule needs the player's position, and today `updatePosition` uses `positionMs` only to pick a segment and then drops it. I store it in `lastPositionMs` before the early return for a missing treatment, and its comment has to say so. The segment lookup moves to `segmentIndexAt`, which `previous` shares. It keeps the same rule, the last segment in list order whose start is at or before the position in whole seconds, so the result of `updatePosition` does not change.

Quick repeated presses are the case I care about most. A seek goes out as an event, and the player's next report comes only later. If the stored position stayed at its old value, two presses in a row would both restart the same segment. So `seekTo` sets `lastPositionMs` to the target as it posts the event, and `previous` works from that position rather than from `state.segment`. The forward seek goes through `seekTo` as well, with the same millisecond value as before, so a press back right after a press forward starts from the right place.

Take segments that start at 0, 30 and 90 seconds and a reported position of 45000 ms. At present `updatePosition` selects the segment at 30, and the only step available is `next`, which posts a seek to 90000. With the new lines `next` still posts 90000. `previous` finds that 45000 lies 15000 ms past the segment's start and posts 30000. A second press at once finds a distance of 0 and posts 0. A third press is at the first segment, so it returns to the last played treatment if there is one, and otherwise posts 0 again.

The countdown needs its own rule. The treatment has just finished, so a step back most likely means "let me see that again". `previous` calls `stopAutoplay`, which puts the HUD back and disposes the countdown jobs, and then always seeks to the start of the segment that holds the position. It ignores the boundary there, because a closing segment shorter than three seconds would otherwise send the viewer one segment too far.

Returning to an earlier treatment can happen in the middle of playback, unlike the countdown branch of `next`. A sync of the current treatment may still be running, so I stop it first, as `prepareSync` does, and set `pendingSync` to 0, as `loadTreatment` does. The comment in `prepareSync` that names only `loadTreatment` for the reset has to mention this second place. I leave `pendingSync` alone in `next`, because its present result must stay.

Three methods would now put a treatment on screen with its first segment, the HUD and no sync state, so I move that into `openTreatment`. It receives the state to start from, which lets each caller decide about the remaining list and the sync count, and it resets `lastPositionMs` to 0. The source event gets a small helper, `postSource`, with the same pair as today. `loadTreatment` additionally clears the history when it receives a different treatment, since that is a new starting point, and keeps it on a forced reload of the same one.

There are a few edge cases at the boundaries. A position before the first segment, or a treatment without segments, gives index -1; its start counts as 0, so the step goes to the previous treatment or to the beginning. Without a treatment `previous` does nothing. `isPreviousAvailable` is true when a treatment is loaded and either the history is not empty or the position is past 0. The fragment already calls `isReloadRequired` as a plain function, so the same form fits here. A late position report from the old source could still arrive after a switch; I expect the next report to correct it, but that has to be checked on the player's side.

A test should pin down the sequence 45000, 30000, 0 with repeated presses and no position report in between, and both sides of the boundary, 2999 and 3000 ms into a segment. It should go from A to B through the countdown, step back, and check that the remaining list is B and C and that A's source is posted. It should also check that the countdown case leaves the HUD showing and keeps the treatment, that loading a different treatment empties the history, and that `next` still posts what it posts today.

@@ -3,7 +3,8 @@
  * PlaybackUiState and emits it through updateState, and init passes each emitted state to
  * PostPlaybackState. One-off commands for the screen, such as a new source, a seek or a reload, go
  * out as UiEvent LiveData. Autoplay works from autoplayTreatmentIds: loadTreatment fetches the
- * treatments once, and next steps through them during the countdown. Sync runs through
+ * treatments once, next steps through them during the countdown, and previous steps back through
+ * the ones already played, which are kept beside the state. Sync runs through
  * PlayerController, with this view model as its listener.
  */
 package com.zenrelin.treatment.playback
@@ -27,7 +28,8 @@
 
 /**
  * The playback screen's state: the treatment playing and its segment, the HUD, the autoplay of the
- * plan's remaining treatments and the sync of the treatment to the device.
+ * plan's remaining treatments, the way back to the played ones and the sync of the treatment to
+ * the device.
  */
 class PlaybackViewModel(
     workScheduler: Scheduler,
@@ -76,6 +78,18 @@
     /** The ids of the plan's treatments to play after this one, in order. */
     var autoplayTreatmentIds: Array<String>? = null
 
+    /**
+     * The treatments that autoplay has moved on from, oldest first; previous returns to the last
+     * one.
+     */
+    private var playedTreatments = listOf<TreatmentRepoModel>()
+
+    /**
+     * The player's position: the last one reported, or the target of a seek posted after that
+     * report.
+     */
+    private var lastPositionMs = 0L
+
     var autoplay: Boolean
         get() = uiState.autoplayEnabled
         set(value) = updateState(uiState.copy(autoplayEnabled = value))
@@ -100,21 +114,36 @@
             postValueSafely(reloadEvent, UiEvent(Unit))
             return
         }
+        // Another treatment is a new starting point; a forced reload of the same one keeps the way
+        // back.
+        if (uiState.treatment != treatment) playedTreatments = listOf()
         // Resets segment, overlay and sync for the new treatment; playing, muted, subtitles and
         // the remaining list carry over.
+        openTreatment(uiState.copy(pendingSync = 0), treatment)
+        initializeRemainingTreatmentsAndAutoplayIfNeeded(autoplayTreatmentIds?.toList().orEmpty())
+        // Without autoStart no source is posted.
+        if (autoStart) postSource(treatment)
+    }
+
+    /**
+     * Emits the given state with the treatment at its first segment, the HUD showing and no sync
+     * state. The caller sets the remaining list and the sync count in the state it passes.
+     */
+    private fun openTreatment(state: PlaybackUiState, treatment: TreatmentRepoModel) {
+        lastPositionMs = 0L
         updateState(
-            uiState.copy(
+            state.copy(
                 treatment = treatment,
                 segment = treatment.segments.firstOrNull() ?: PlaybackUiState.NO_SEGMENT,
                 overlayMode = OverlayMode.HUD,
                 syncState = null,
-                pendingSync = 0,
             )
         )
-        initializeRemainingTreatmentsAndAutoplayIfNeeded(autoplayTreatmentIds?.toList().orEmpty())
-        // Without autoStart no source is posted; the pair is the video URL (empty when null) and
-        // the subtitles URL.
-        if (autoStart) postValueSafely(playerSource, UiEvent(treatment.videoUrl.orEmpty() to treatment.subtitlesUrl))
+    }
+
+    /** The pair is the video URL (empty when null) and the subtitles URL. */
+    private fun postSource(treatment: TreatmentRepoModel) {
+        postValueSafely(playerSource, UiEvent(treatment.videoUrl.orEmpty() to treatment.subtitlesUrl))
     }
 
     private fun initializeRemainingTreatmentsAndAutoplayIfNeeded(remainingTreatmentIdList: List<String>) {
@@ -136,6 +165,13 @@
     /** The view model lost its treatment (the process was restarted): the screen loads it again. */
     fun isReloadRequired(): Boolean = uiState.treatment == null
 
+    /**
+     * Whether previous would lead anywhere: to a played treatment, or back from a position past the
+     * start of this one.
+     */
+    fun isPreviousAvailable(): Boolean =
+        uiState.treatment != null && (playedTreatments.isNotEmpty() || lastPositionMs > 0L)
+
     fun setPlaying(playing: Boolean) {
         // Emits only on a change, so subscribers see no repeated states.
         if (uiState.playing != playing) updateState(uiState.copy(playing = playing))
@@ -145,9 +181,10 @@
     fun updatePosition(positionMs: Long) {
         // Picks the last segment in list order that starts at or before the position. With
         // segments at 0, 30 and 90 s, 45000 ms gives 45 s and the segment at 30. With no treatment
-        // or no such segment, nothing changes.
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(positionMs)
-        val segment = uiState.treatment?.segments?.lastOrNull { it.startTimeSeconds <= seconds } ?: return
+        // or no such segment, the state stays as it is and only the position is kept for previous.
+        lastPositionMs = positionMs
+        val treatment = uiState.treatment ?: return
+        val segment = treatment.segments.getOrNull(segmentIndexAt(treatment, positionMs)) ?: return
         if (segment != uiState.segment) updateState(uiState.copy(segment = segment))
     }
 
@@ -192,30 +229,76 @@
         if (state.overlayMode == OverlayMode.AUTOPLAY_COUNTDOWN) {
             // With remaining [B, C], B plays and C stays; a null or empty list ends the call.
             val nextTreatment = state.remainingTreatments?.firstOrNull() ?: return
-            updateState(
-                state.copy(
-                    treatment = nextTreatment,
-                    segment = nextTreatment.segments.firstOrNull() ?: PlaybackUiState.NO_SEGMENT,
-                    remainingTreatments = state.remainingTreatments.drop(1),
-                    overlayMode = OverlayMode.HUD,
-                    syncState = null,
-                )
-            )
+            // Recorded before the new state goes out, so its subscribers see the way back.
+            playedTreatments = playedTreatments + listOfNotNull(state.treatment)
+            openTreatment(state.copy(remainingTreatments = state.remainingTreatments.drop(1)), nextTreatment)
             // The overlay is already HUD here, so this call only disposes the countdown jobs.
             stopAutoplay()
-            postValueSafely(playerSource, UiEvent(nextTreatment.videoUrl.orEmpty() to nextTreatment.subtitlesUrl))
+            postSource(nextTreatment)
         } else {
             val segments = state.treatment?.segments ?: return
             // indexOf gives -1 for a segment not in the list, so the seek goes to the first
             // segment; past the last segment nothing happens. A start of 30 s seeks to 30000 ms.
             val nextSegment = segments.getOrNull(segments.indexOf(state.segment) + 1) ?: return
-            postValueSafely(seekPlayer, UiEvent(TimeUnit.SECONDS.toMillis(nextSegment.startTimeSeconds)))
-        }
+            seekTo(TimeUnit.SECONDS.toMillis(nextSegment.startTimeSeconds))
+        }
+    }
+
+    /**
+     * Goes back to the start of the current segment once playback is RESTART_MILLIS into it, and
+     * to the segment before it otherwise. From the first segment it returns to the treatment played
+     * before this one. In the countdown it ends the countdown and repeats the last segment.
+     */
+    fun previous() {
+        val state = uiState
+        val treatment = state.treatment ?: return
+        val inCountdown = state.overlayMode == OverlayMode.AUTOPLAY_COUNTDOWN
+        if (inCountdown) stopAutoplay()
+        // Works from the position and not from the state's segment, which changes only with the
+        // player's next report: a second call right after a seek must go one step further.
+        val index = segmentIndexAt(treatment, lastPositionMs)
+        val startMs = segmentStartMillis(treatment, index)
+        when {
+            inCountdown || lastPositionMs - startMs >= RESTART_MILLIS -> seekTo(startMs)
+            index > 0 -> seekTo(segmentStartMillis(treatment, index - 1))
+            playedTreatments.isNotEmpty() -> returnToPlayedTreatment(treatment)
+            else -> seekTo(startMs)
+        }
+    }
+
+    /**
+     * With A played, B current and [C] remaining, A plays again and [B, C] remain, so autoplay
+     * comes to B once more.
+     */
+    private fun returnToPlayedTreatment(current: TreatmentRepoModel) {
+        val treatment = playedTreatments.lastOrNull() ?: return
+        // A sync of the current treatment may still run, since this also happens mid-playback.
+        syncManager.stop()
+        playedTreatments = playedTreatments.dropLast(1)
+        val remaining = listOf(current) + uiState.remainingTreatments.orEmpty()
+        openTreatment(uiState.copy(remainingTreatments = remaining, pendingSync = 0), treatment)
+        postSource(treatment)
+    }
+
+    /** The last segment in list order that starts at or before the position, or -1. */
+    private fun segmentIndexAt(treatment: TreatmentRepoModel, positionMs: Long): Int {
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(positionMs)
+        return treatment.segments.indexOfLast { it.startTimeSeconds <= seconds }
+    }
+
+    /** The segment's start, or 0 for an index outside the list. */
+    private fun segmentStartMillis(treatment: TreatmentRepoModel, index: Int): Long =
+        TimeUnit.SECONDS.toMillis(treatment.segments.getOrNull(index)?.startTimeSeconds ?: 0L)
+
+    private fun seekTo(positionMs: Long) {
+        lastPositionMs = positionMs
+        postValueSafely(seekPlayer, UiEvent(positionMs))
     }
 
     /** A new sync of this treatment: one more sync waits to set the player to the segment's start. */
     fun prepareSync() {
-        // The running sync stops first; loadTreatment sets the count back to 0.
+        // The running sync stops first; loadTreatment and the return to a played treatment set the
+        // count back to 0.
         syncManager.stop()
         updateState(uiState.copy(pendingSync = uiState.pendingSync + 1))
     }
@@ -259,5 +342,8 @@
          */
         private const val PROGRESS_MILLIS = 200L
         private const val HUD_SECONDS = 3L
+
+        /** From this far into a segment, previous restarts it instead of leaving it. */
+        private const val RESTART_MILLIS = 3000L
     }
 }
